FragmentContainer forgets its container id and the fact that it has already committed whenever its composition is rebuilt, for example after a rotation. The FragmentManager, however, restores its fragments with the old container id. The container therefore commits a second fragment under a new id, and the restored one has no container to go to.

After a recreation, or a return to a screen whose saved state is kept, the container should show the fragment it already had, with its state. The caller's commit lambda must not run again in those cases. Ids handed out after a restore should not repeat the restored id.

FragmentContainer keeps two pieces of state: containerViewId, which comes from View.generateViewId(), and the initialized flag, which decides between committing a new transaction and handing the view back to the FragmentManager. Both sit in plain remember, so they live only as long as the composition. The FragmentManager's state lives longer, because it is saved with its host and comes back with every fragment still pointing at the container id it was added to. The two sides disagree as soon as the activity is recreated.

Suppose the first composition generates id 7 and commits a fragment into it, and the device is then rotated while the generator stands at 12. Under the present lines the new composition gets id 12 and initialized is false, so the caller's lambda fills a second transaction aimed at 12. The restored fragment still looks for 7, which no view carries any more. The user sees a fresh fragment without its earlier state, while the old one lingers in the manager. With the id and the flag saved, the new view gets id 7 and initialized is true, so the first update offers the view to the restored fragment.

The natural tool is rememberSaveable, because it saves through the same instance state mechanism that a host normally uses for its fragments. I could instead ask the FragmentManager whether a fragment already sits under the id, but that needs a stable id anyway, and a transaction that is committed but not yet executed would look like an empty container. Keeping the existing flag and making it survive is the smaller change, and the choice between the two paths stays as it is.

Saving the state creates a second situation that I have to handle. Navigation code often drops a screen from the composition and keeps its saveable state, while the FragmentManager stays alive. Today such a return simply commits again. With a restored flag it takes the re-attach path, but the fragment's view would still be a child of the old FragmentContainerView, and the FragmentManager only attaches views that have no parent. The screen would come back blank, which is worse than the duplicate.

I therefore want the old container to let go of its children when AndroidView releases it. The onRelease callback is meant for this moment, and removeAllViews leaves the fragment's view without a parent, so onContainerAvailable can add it to the new container. When the whole activity goes away, the same call should be harmless, since the fragments' views are about to be destroyed in any case.

The id needs some care after process death. View.generateViewId() starts from 1 again in a new process, so a restored id of 7 could later be handed to another view, and two containers with the same id would confuse the FragmentManager. A small Saver stores the id as an Int and, on restore, draws ids until the generator has passed the saved one. In a fresh process it takes 1 through 7, and the next generated id is 8. If the generator already stands at 12, it takes 12 once and stops, which costs one unused id.

This does not rule out every collision. A view that received id 7 before the container was restored keeps it, and I see no way to prevent that from inside this composable. The loop stays short, because it runs at most about as many times as ids were generated before the state was saved.

A test should recreate the activity and check that the commit lambda ran exactly once, that the manager holds one fragment, and that its view is a child of the new container. A second test should remove the composable under a saveable state holder, bring it back, and check that the same fragment instance is visible again. Callers keep the same signature. What they can notice is that their lambda no longer runs again when saved state is restored, which is the intended result.

@@ -2,17 +2,21 @@
  * Hosts fragments inside Compose through an AndroidView that creates a FragmentContainerView with
  * a remembered id. On the first update, the caller's commit lambda fills a transaction aimed at
  * that id, which is then committed. Later updates hand the view back to the FragmentManager so
- * that fragments already placed in the container can attach to it again. The remembered
- * initialized flag decides between these two paths.
+ * that fragments already placed in the container can attach to it again. The initialized flag
+ * decides between these two paths. The id and the flag are kept in saved instance state, because
+ * the FragmentManager restores its fragments with the container id they were added to.
  */
 package app.pribedor.v2.presentation.components
 
 import android.content.Context
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
@@ -25,10 +29,13 @@
     fragmentManager: FragmentManager,
     commit: (transaction: FragmentTransaction, containerViewId: Int) -> Unit,
 ) {
-    // The id is generated once and remembered, so each view the factory creates gets the same id,
-    // and fragments find their container by this id.
-    val containerViewId = remember { mutableIntStateOf(View.generateViewId()) }
-    val initialized = remember { mutableStateOf(false) }
+    // The id is generated once and saved, so each view the factory creates gets the same id, also
+    // after the activity is recreated, and fragments find their container by this id.
+    val containerViewId = rememberSaveable(saver = ContainerViewIdSaver) {
+        mutableIntStateOf(View.generateViewId())
+    }
+    // Saved together with the id: restored fragments are re-attached instead of committed again.
+    val initialized = rememberSaveable { mutableStateOf(false) }
     val factory = remember {
         { context: Context ->
             FragmentContainerView(context).apply {
@@ -55,8 +62,27 @@
     AndroidView(
         modifier = modifier,
         factory = factory,
+        // A fragment view can only attach to a new container once it has left the old one.
+        onRelease = { containerView -> containerView.removeAllViews() },
         update = update
     )
+}
+
+// Stores the container id as a plain Int and keeps the restored id from being generated again.
+private val ContainerViewIdSaver = Saver<MutableIntState, Int>(
+    save = { it.intValue },
+    restore = { savedId ->
+        reserveViewId(savedId)
+        mutableIntStateOf(savedId)
+    }
+)
+
+// View.generateViewId starts over in a new process, so it is advanced past the given id.
+private fun reserveViewId(id: Int) {
+    var generatedId = View.generateViewId()
+    while (generatedId < id) {
+        generatedId = View.generateViewId()
+    }
 }
 
 // FragmentManager.onContainerAvailable is not public, so it is invoked via reflection.
